LeaderboardScope spreads the rules for one scope over the whole enum. Whether a table follows the player's difficulty is decided by comparing against PUBLIC_ALL_TIME_ALL_CATEGORIES in four separate methods, and the picture letters are worked out from bare 0, 1 and 2 codes, where an unexpected code silently passes for public or all-time. Adding another scope that covers all grades means finding every one of those spots. Each scope should state these facts once, where it is declared, in readable terms. All codes, labels, battles, difficulties and picture names must stay exactly as they are for the existing four scopes.

The enum declares four scopes, each with a collection code, a period code and two string resources. What it does not declare is the most important difference between the first two: PUBLIC_ALL_TIME_ALL_CATEGORIES and PUBLIC_ALL_TIME carry identical arguments, 0 and 2 with the same two resources. The distinction lives in the methods, where getDifficulty, getGradeLabel, getRanking and getPictureUrl each ask whether the scope equals PUBLIC_ALL_TIME_ALL_CATEGORIES.

That works for four scopes, but it ties a property to one constant's identity. If someone adds a weekly table across all grades, nothing at the declaration hints that four methods need widening. Miss getRanking and the scope shows the all-grades label over the battle of a single difficulty. The compiler says nothing, because every method still returns a perfectly valid value.

The codes have a similar problem. getPictureUrl turns them into letters with conditionals: collection 1 gives 's' and anything else gives 'p'; period 0 gives 'd', 1 gives 'w' and anything else gives 'a'. A mistyped period of 3 would therefore produce an all-time picture name, and a collection of 2 would pass for public. At the declaration, 0, 2 and 1, 2 are also hard to read, and two int parameters side by side are easy to swap.

So I want each constant to say everything about itself. A boolean, perDifficulty, answers the first question, and two small private nested enums, Collection and Period, each hold the numeric code together with its picture letter. The declaration then reads as Collection.SOCIAL, Period.ALL_TIME, true, and swapping the first two arguments no longer compiles. The letter conditionals disappear, since the letter comes along with the value. They have to be nested types rather than int constants on the scope enum itself: an enum's constants are initialised first, and their arguments cannot refer by simple name to static fields declared further down.

A cheaper route would be to pass the finished suffix, such as "pa" or "sw", as one more string argument. I decide against it because the suffix would then be a second statement of the same facts as the codes, free to disagree with them. Overriding the four methods in the body of the all-categories constant is another option, but it keeps the knowledge in one special constant, and a second all-grades scope would have to copy all four overrides.

It is also tempting to drop the flag in the label method and branch on whether getDifficulty returns null. That would change behaviour. For PUBLIC_ALL_TIME with no difficulty set in the game data, getGradeLabel today dereferences null and fails; a null test would quietly return the all-grades label for a table that is not all-grades. Branching on perDifficulty keeps the two meanings of null apart, so the label, the battle and the picture name all read the difficulty in the same situations as before.

Taking SOCIAL_ALL_TIME as an example, the present code holds collection 1 and period 2, so the conditionals select 's' and then fall through to 'a', and the name ends in the level followed by sa.png. With the new declaration the scope holds Collection.SOCIAL and Period.ALL_TIME, whose letters are 's' and 'a', so the ending is the same. getCollection returns 1 and getPeriod returns 2 in both cases. For PUBLIC_ALL_TIME_ALL_CATEGORIES, the equality test is true today, so no level is appended and the name ends in pa.png; with perDifficulty false, the level is skipped again and the letters are still 'p' and 'a'.

The int results of getCollection and getPeriod must not change type or value. One caller compares the period with 1, and the leaderboard screen passes both codes along, probably to the score service. The getters therefore return the code fields, and the nested enums stay private so no caller can start depending on them. The codes are written out explicitly instead of using ordinal, because reordering the values would otherwise change the numbers silently.

No scope uses a daily period at present, but the existing suffix comment says a period of 0 would give 'd'. I keep a DAILY value with code 0 and letter 'd' so that the comment stays true and a daily table can be declared without new mapping work. The comment above the first constant, on the other hand, says that identity checks tell it apart from PUBLIC_ALL_TIME. That stops being right, so it has to point to the flag instead.

A test should pin the collection and period codes of all four scopes: 0 and 2 for both public all-time scopes, 1 and 2 for the social one, 0 and 1 for the weekly one. It should also check the picture endings, with the level present for three scopes and absent for the all-categories one, and that only the latter returns a null difficulty, the all-grades label and the overall battle. A case with no difficulty set would guard the distinction between a missing difficulty and a scope that does not want one.

@@ -12,35 +12,37 @@
 public enum LeaderboardScope
 {
 	/**
-	 * Shares its codes with PUBLIC_ALL_TIME; only the identity checks below tell them apart.
+	 * Shares its codes with PUBLIC_ALL_TIME; only the perDifficulty flag tells them apart.
 	 */
-	PUBLIC_ALL_TIME_ALL_CATEGORIES( 0, 2, R.string.label_world_champion, R.string.label_world_championship ),
-	PUBLIC_ALL_TIME( 0, 2, R.string.label_world_champion, R.string.label_world_championship ),
-	SOCIAL_ALL_TIME( 1, 2, R.string.label_circle_champion, R.string.label_circles_championship ),
-	PUBLIC_WEEKLY( 0, 1, R.string.label_weekly_champion, R.string.label_weekly_championship );
+	PUBLIC_ALL_TIME_ALL_CATEGORIES( Collection.PUBLIC, Period.ALL_TIME, false, R.string.label_world_champion, R.string.label_world_championship ),
+	PUBLIC_ALL_TIME( Collection.PUBLIC, Period.ALL_TIME, true, R.string.label_world_champion, R.string.label_world_championship ),
+	SOCIAL_ALL_TIME( Collection.SOCIAL, Period.ALL_TIME, true, R.string.label_circle_champion, R.string.label_circles_championship ),
+	PUBLIC_WEEKLY( Collection.PUBLIC, Period.WEEKLY, true, R.string.label_weekly_champion, R.string.label_weekly_championship );
 
-	private final int collection;
-	private final int period;
+	private final Collection collection;
+	private final Period period;
+	private final boolean perDifficulty;
 	private final int titleResId;
 	private final int championshipResId;
 
-	private LeaderboardScope( int collection, int period, int titleResId, int championshipResId )
+	private LeaderboardScope( Collection collection, Period period, boolean perDifficulty, int titleResId, int championshipResId )
 	{
 		this.collection = collection;
 		this.period = period;
+		this.perDifficulty = perDifficulty;
 		this.titleResId = titleResId;
 		this.championshipResId = championshipResId;
 	}
 
 	final int getCollection()
 	{
-		return collection;
+		return collection.code;
 	}
 
 	final Difficulty getDifficulty( TheNumbersMachine gameActivity )
 	{
 		// Callers must accept null for the all-categories scope.
-		return equals( PUBLIC_ALL_TIME_ALL_CATEGORIES ) ? null : gameActivity.getGameData().getDifficulty();
+		return perDifficulty ? gameActivity.getGameData().getDifficulty() : null;
 	}
 
 	public final String getTitle( Context context )
@@ -50,7 +52,7 @@
 
 	final int getPeriod()
 	{
-		return period;
+		return period.code;
 	}
 
 	public final String getChampionshipTitle( Context context )
@@ -60,14 +62,14 @@
 
 	final String getGradeLabel( final TheNumbersMachine gameActivity )
 	{
-		return equals( PUBLIC_ALL_TIME_ALL_CATEGORIES ) ? gameActivity.getString( R.string.label_all_grades ) : gameActivity
-			.getString( gameActivity.getGameData().getDifficulty().labelResId );
+		return perDifficulty ? gameActivity.getString( gameActivity.getGameData().getDifficulty().labelResId ) : gameActivity
+			.getString( R.string.label_all_grades );
 	}
 
 	public final ChallengeLeaderboard getRanking( TheNumbersMachine mainActivity )
 	{
 		final PlayMode gameMode = mainActivity.getGameData().getChallenge();
-		return equals( PUBLIC_ALL_TIME_ALL_CATEGORIES ) ? gameMode.getBattle() : gameMode.getBattleForDifficulty( mainActivity.getGameData().getDifficulty() );
+		return perDifficulty ? gameMode.getBattleForDifficulty( mainActivity.getGameData().getDifficulty() ) : gameMode.getBattle();
 	}
 
 	public final String getPictureUrl( final TheNumbersMachine gameActivity )
@@ -76,15 +78,45 @@
 		sb.append( gameActivity.getString( R.string.url_the_numbers_machine_facebook_picture_begin ) )
 			.append( gameActivity.getGameData().getChallenge()
 				.getValue() );
-		if( !equals( PUBLIC_ALL_TIME_ALL_CATEGORIES ) )
+		if( perDifficulty )
 		{
 			sb.append( gameActivity.getGameData().getDifficulty().level );
 		}
 		// Suffix example: SOCIAL_ALL_TIME has collection 1 and period 2, giving 'sa.png';
 		// PUBLIC_WEEKLY gives 'pw.png'; a period of 0 would give 'd'.
-		sb.append( collection == 1 ? 's' : 'p' ).append(
-			period == 0 ? 'd' : period == 1 ? 'w' : 'a' )
+		sb.append( collection.pictureLetter ).append( period.pictureLetter )
 			.append( '.' ).append( "png" );
 		return sb.toString();
 	}
+
+	private enum Collection
+	{
+		PUBLIC( 0, 'p' ),
+		SOCIAL( 1, 's' );
+
+		private final int code;
+		private final char pictureLetter;
+
+		private Collection( int code, char pictureLetter )
+		{
+			this.code = code;
+			this.pictureLetter = pictureLetter;
+		}
+	}
+
+	private enum Period
+	{
+		DAILY( 0, 'd' ),
+		WEEKLY( 1, 'w' ),
+		ALL_TIME( 2, 'a' );
+
+		private final int code;
+		private final char pictureLetter;
+
+		private Period( int code, char pictureLetter )
+		{
+			this.code = code;
+			this.pictureLetter = pictureLetter;
+		}
+	}
 }
